The multi-webview session registry does not reliably tell sessions apart. Registering the same unique id twice leaves two entries. Inserting at a position always puts the session at the front. Webviews whose Android view id was never set all match one another, so lookup by view can return the wrong session. A load event can also reach the same webview twice when the fallback session is the source itself.

Each unique id should appear once, and insertion should honour the requested position. A webview should only ever match itself, and each webview should get an event at most once.

The manager keeps one ordered list of AppIntentHelper sessions. Two kinds of identity are used against that list. Sessions are found by the unique id in their WebviewConfig, and by the Android view id of their MXPWebView. Both kinds are applied loosely today, and most of the visible oddities in event routing come from that.

On the unique-id side, addSession appends blindly, and the field comment says outright that duplicates are not prevented. The other operations then behave unevenly once a duplicate exists. findSession, containsSession and moveToFront all stop at the first match. removeSession removes only the first match, so after one remove call containsSession still returns true for that id, and the older copy can still win lookups. insertSession takes an index parameter and ignores it, always calling sessions.add(0, session). It looks like an oversight rather than a choice, because the parameter name suggests a position.

On the view side, findSessionByView and findFallbackSession compare getId() values with ==. The existing comment admits that two views that never had an id set both report View.NO_ID and therefore match each other. Take a list [A, B] where both webviews are still at NO_ID. findSessionByView given B's webview returns A. Take [A visible, B visible, C given], all at NO_ID. findFallbackSession breaks at index 0, because A's id equals C's id, finds nothing visible before that point, and returns A. The intended answer is B, the last visible session before C.

The third issue sits in dispatchEvent. For loadStart and loadStop it fires into the source webview and then into the fallback session's webview. findFallbackSession documents that when nothing visible precedes the given view it returns index 0, "which may be the given webview itself". With a list of just [A], where A's webview has id 5, a loadStart from A fires Mxp.fireMessageEvent into A twice. Page scripts listening for multiWebview events would see duplicate load notifications.

I want to fix all of this as one thing: a single, strict notion of which session a unique id or a webview refers to, used by every operation. For ids I plan a private index lookup, indexOfSession, that returns the position of the matching session or -1. addSession, insertSession, moveToFront, containsSession, removeSession and findSession will all go through it. For views I plan a private isSameView. It treats two webviews as the same when they are the same object, or when both carry the same id and that id is not View.NO_ID. Using the same helper in findSessionByView, findFallbackSession and dispatchEvent keeps the three from drifting apart again.

For duplicates I considered two options: reject a second registration, or replace the older one. Rejecting would silently drop the newer helper. That helper is likely the one holding the live webview when MXPBaseActivity registers a session again for the same id. Replacing is safer. In addSession, an existing entry with the same id is removed and the new session is appended at the end. That matches what moveToFront does and what the field comment says the tail means: the most recently brought forward. insertSession gets the same treatment. It first takes out an existing entry with that id, then clamps the requested index into [0, size] and inserts there. Clamping after the removal means an index equal to the old size still lands at the end, and a stale index cannot throw IndexOutOfBoundsException. For example, with [A, B, C], insertSession(2, A') first removes A to give [B, C], then inserts at 2 to give [B, C, A']. insertSession(-3, X) for a new id puts X at the front, which is what every call does today.

Because ids are unique after this, removeSession removes the one matching entry by index and returns true, or returns false when nothing matches. Its comment about "only the first match" no longer describes anything, so I rewrite it. moveToFront keeps its documented behaviour: [A, B, C] with moveToFront("A") still becomes [B, C, A]. It now removes by index rather than by object, which is equivalent but avoids a second equals scan. I have to call remove with an int so the index overload is chosen; a primitive int guarantees that.

The id comparison inside indexOfSession becomes id.equals(storedId) guarded by id != null, instead of storedId.equals(id). For non-null stored ids the result is identical. Looking up null matched nothing before and matches nothing now. The only difference is that a stored config with a null id no longer throws during a scan. That matters now that addSession scans the list, because registering a normal session must not fail just because some older entry lacks an id. I update the comment on findSession to say a match needs both ids to be non-null.

For views, isSameView returns false when either side is null. Object identity always counts as a match, so a view compared with itself matches even at NO_ID. Different objects match only on a real shared id. findSessionByView keeps its early null return and loops with the new helper. findFallbackSession keeps its structure: it scans from index 0, stops at the given view, remembers the last VISIBLE session, and falls back to index 0. Only the stop test changes. With the NO_ID example above it now returns B rather than A. With a null argument it still never stops early, as before, since isSameView(x, null) is false.

In dispatchEvent I pull the repeated JavaScript construction into a private static fireEvent. It skips a null view and otherwise runs exactly the same string, "Mxp.fireMessageEvent('multiWebview', " plus the JSON plus ", false);". The source still fires first and the fallback second. The fallback fires only when it is not the same view as the source. In the single-session example, A now receives one loadStart instead of two. Other event types, such as exit from MMultiWebviewControler and recvData from MultiWebviewActions, still go only to the passed webview, and their JSON is untouched. Building the string inside fireEvent also keeps the current property that eventData.toString() is not evaluated when there is no view to run it in.

buildEventJson, the enums, getWebviews and getWebviewIds do not change, so BMultiWebview's getWebviewIds sees the same order, apart from duplicates no longer appearing. containsSession keeps its signature and true/false meaning for MultiWebviewActions and BMultiWebview. findSessionByView keeps its signature for MultiWebviewClient, which now gets the right session when view ids are unset. The field comment about addSession and duplicates becomes false, so I rewrite it to describe the replace-on-add rule. The comments above findSessionByView's comparison and inside findFallbackSession and dispatchEvent get the same care.

Tests should pin down several behaviours. Adding two sessions with the same id leaves one entry, the newer one, at the end, and a single removeSession makes containsSession return false. insertSession honours a middle index, clamps negative and oversized indexes, and recounts after removing a duplicate, as in the [B, C, A'] case. Two distinct NO_ID webviews do not match in findSessionByView, while a webview always matches itself. findFallbackSession returns B in the three-session NO_ID case. A loadStart with a single session calls runJavascript on that webview exactly once, and with two visible sessions the event reaches both webviews once each.

@@ -29,7 +29,8 @@
     private static MMultiWebviewManager instance = new MMultiWebviewManager();
     /**
      * Index 0 is the oldest or first-inserted session and the last element is the most recently
-     * brought forward; duplicates are not prevented by addSession.
+     * brought forward. Each unique id appears at most once: addSession and insertSession replace an
+     * entry already registered under the same id.
      */
     private ArrayList<AppIntentHelper> sessions = new ArrayList<>();
     private String lastWebviewId;
@@ -49,32 +50,44 @@
         sessions.clear();
     }
 
+    /**
+     * Appends the session at the end. A session already registered under the same unique id is
+     * taken out first, so the newest registration replaces the older one and sits where
+     * moveToFront would put it.
+     */
     public void addSession(AppIntentHelper session) {
+        int existing = indexOfSession(session.getMultiWebHolder().getUniqueId());
+        if (existing >= 0) {
+            sessions.remove(existing);
+        }
         sessions.add(session);
     }
 
+    /**
+     * Inserts the session at position i, clamped into the list bounds. A session already
+     * registered under the same unique id is taken out first, and the position is counted after
+     * that removal. Example: [A, B, C] with insertSession(2, A') becomes [B, C, A'].
+     */
     public void insertSession(int i, AppIntentHelper session) {
-        sessions.add(0, session);
-    }
-
-    /**
-     * Linear search for the first session with a matching unique id; if none matches, the list is
-     * left unchanged. Example: [A, B, C] with moveToFront("A") becomes [B, C, A].
+        int existing = indexOfSession(session.getMultiWebHolder().getUniqueId());
+        if (existing >= 0) {
+            sessions.remove(existing);
+        }
+        int index = Math.max(0, Math.min(i, sessions.size()));
+        sessions.add(index, session);
+    }
+
+    /**
+     * Moves the session with a matching unique id to the end; if none matches, the list is left
+     * unchanged. Example: [A, B, C] with moveToFront("A") becomes [B, C, A].
      */
     public void moveToFront(String id) {
-        AppIntentHelper result = null;
-        // get instance
-        for (AppIntentHelper session : sessions) {
-            if (session.getMultiWebHolder().getUniqueId().equals(id)) {
-                result = session;
-                break;
-            }
-        }
+        int index = indexOfSession(id);
 
         // Removing before re-adding keeps a single copy of the session in the list.
-        if (result != null) {
+        if (index >= 0) {
             // remove instance
-            sessions.remove(result);
+            AppIntentHelper result = sessions.remove(index);
 
             // add to the end
             sessions.add(result);
@@ -82,35 +95,27 @@
     }
 
     public boolean containsSession(String id) {
-        for (AppIntentHelper session : sessions) {
-            if (session.getMultiWebHolder().getUniqueId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false when no id matches; only the first match is removed, since findSession stops
-     * at the first hit.
+        return indexOfSession(id) >= 0;
+    }
+
+    /**
+     * Returns false when no id matches. Since each unique id is registered at most once, a
+     * successful call leaves no session with that id behind.
      */
     public boolean removeSession(String webviewId) {
-        AppIntentHelper result = findSession(webviewId);
-        if (result == null) return false;
+        int index = indexOfSession(webviewId);
+        if (index < 0) return false;
         // remove instance
-        return sessions.remove(result);
-    }
-
-    /**
-     * Calls equals on each stored unique id, so a match needs the config's id to be non-null.
+        sessions.remove(index);
+        return true;
+    }
+
+    /**
+     * A match needs both the given id and the config's id to be non-null.
      */
     public AppIntentHelper findSession(String webviewId) {
-        for (AppIntentHelper session : sessions) {
-            if (session.getMultiWebHolder().getUniqueId().equals(webviewId)) {
-                return session;
-            }
-        }
-        return null;
+        int index = indexOfSession(webviewId);
+        return index >= 0 ? sessions.get(index) : null;
     }
 
     /**
@@ -123,9 +128,8 @@
         if (webView == null) return null;
         // match by view id
         for (AppIntentHelper session : sessions) {
-            // Compares Android view ids with ==, so views whose ids were never set both report
-            // View.NO_ID and match each other.
-            if (session.getWebView().getId() == webView.getId()) {
+            // Views whose ids were never set report View.NO_ID; they only match themselves.
+            if (isSameView(session.getWebView(), webView)) {
                 return session;
             }
         }
@@ -141,15 +145,17 @@
         AppIntentHelper result = null;
         // Keeps the last visible session before the given webview. Example: [A visible, B gone, C
         // visible, D given] stops at D and returns C. If none before it is visible, index 0 is
-        // returned, which may be the given webview itself.
+        // returned, which may be the given webview itself. Webviews without an id set do not stop
+        // the scan unless they are the given webview.
         for (int i = 0; i < sessions.size(); i++) {
+            AppIntentHelper session = sessions.get(i);
             // stop at the current instance
-            if (mxpWebView != null && sessions.get(i).getWebView().getId() == mxpWebView.getId()) {
+            if (isSameView(session.getWebView(), mxpWebView)) {
                 break;
             }
             // MXPWebView need visible
-            if (sessions.get(i).getWebView().getVisibility() == View.VISIBLE) {
-                result = sessions.get(i);
+            if (session.getWebView().getVisibility() == View.VISIBLE) {
+                result = session;
             }
         }
 
@@ -170,28 +176,30 @@
      */
     public void dispatchEvent(EventType type, MXPWebView mxpWebView, JSONObject eventData) {
         // Load start and stop go to both the source webview and the fallback session's webview;
-        // every other type goes only to the source.
+        // every other type goes only to the source. A webview receives each event at most once,
+        // even when the fallback session holds the source webview itself.
         if (type == EventType.loadStart || type == EventType.loadStop) {
             // For an empty list, lastSession is null and no fallback view gets the event.
             AppIntentHelper lastSession = findFallbackSession(mxpWebView);
             MXPWebView targetView = lastSession != null ? lastSession.getWebView() : null;
-            if (mxpWebView != null) {
-                // The JSON text is inlined as the second argument of the JavaScript call, with
-                // false as the third.
-                String js = "Mxp.fireMessageEvent(\'multiWebview\', " + eventData.toString() + ", false);";
-                mxpWebView.runJavascript(js);
-            }
-            // fire event to the last instance
-            if (targetView != null) {
-                String js = "Mxp.fireMessageEvent(\'multiWebview\', " + eventData.toString() + ", false);";
-                targetView.runJavascript(js);
+            fireEvent(mxpWebView, eventData);
+            // fire event to the last instance, unless it is the source webview again
+            if (!isSameView(targetView, mxpWebView)) {
+                fireEvent(targetView, eventData);
             }
         } else {
-            if (mxpWebView != null) {
-                String js = "Mxp.fireMessageEvent(\'multiWebview\', " + eventData.toString() + ", false);";
-                mxpWebView.runJavascript(js);
-            }
-        }
+            fireEvent(mxpWebView, eventData);
+        }
+    }
+
+    /**
+     * The JSON text is inlined as the second argument of the JavaScript call, with false as the
+     * third. A null webview is skipped.
+     */
+    private static void fireEvent(MXPWebView view, JSONObject eventData) {
+        if (view == null) return;
+        String js = "Mxp.fireMessageEvent(\'multiWebview\', " + eventData.toString() + ", false);";
+        view.runJavascript(js);
     }
 
     /**
@@ -236,6 +244,30 @@
         return eventData;
     }
 
+    /**
+     * Position of the session whose unique id equals the given id, or -1. A null id matches
+     * nothing, and sessions whose config has a null id are never matched.
+     */
+    private int indexOfSession(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (id.equals(sessions.get(i).getMultiWebHolder().getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two webviews are the same when they are the same object, or when both carry the same Android
+     * view id and that id has actually been set. Distinct views left at View.NO_ID never match.
+     */
+    private static boolean isSameView(MXPWebView first, MXPWebView second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        return first.getId() != View.NO_ID && first.getId() == second.getId();
+    }
+
     private int sessionCount() {
         return sessions.size();
     }
